An app using HealthConnectPermissionManager can ask which permissions a configuration needs and which ones the user has granted, but not which needed ones are still outstanding. Each app has to compare the two sets itself before deciding whether to show the Health Connect permission request. The interface should answer that question directly for the same inputs that getPermissions takes, with the same defaults. Existing implementations and callers must keep working unchanged.

The interface offers two halves of one answer. getPermissions returns the permissions that a set of metrics, configs and flags requires, and getGrantedPermissions returns what the user has granted. An app that wants to know whether it must open the permission request needs the difference between them, and nothing here provides it. The comparison is short, but it is easy to get wrong: testing the two sets for equality fails as soon as the user has granted something that the current configuration does not need, and subtracting in the wrong direction gives the surplus instead of the gap.

I add getMissingPermissions, a suspend function with the same six parameters and defaults as getPermissions. It has to suspend because getGrantedPermissions does. I considered a function that takes an already computed set of permissions, but then the caller would still have to call getPermissions first and keep the two calls in step. A plain yes-or-no check would be weaker as well, because the request contract takes a Set<String> as input and the caller would still have to work out what to put in it. Returning the set covers both needs, since an empty result means that nothing is left to ask for.

The body belongs in the interface itself. HealthConnectPermissionManagerImplementation implements this interface, and an abstract member would break it until it gained an override. The calculation also needs nothing beyond the two existing functions, so a default body is enough, and an implementation can still override it if it has a cheaper way. Passing the arguments by name matters here, because the last two are both Boolean and could be swapped without a compile error.

Take a configuration for which getPermissions returns READ_STEPS and READ_SLEEP, while getGrantedPermissions returns READ_STEPS and READ_WEIGHT. Today the caller holds those two sets and must combine them itself. With the new function it gets a set containing only READ_SLEEP: READ_STEPS drops out because it is granted, and READ_WEIGHT never appears because it is not needed. If the user then grants READ_SLEEP too, the same call returns an empty set.

A call without arguments deserves attention. The interface comment says that getPermissions then yields only what the implementation adds without being asked for, so the new function reports whichever of those permissions are not granted, and the result is not necessarily empty. That comment should cover both functions. I also state on getPermissions that its result does not depend on what is granted, so that the two are not confused; its description speaks only of needed permissions, but the implementation should still be checked against that wording. The comment on the request contract can point to the new function as a natural source of its input.

A test can use a small fake that returns fixed sets from the two existing functions. It should pin down the partial overlap above, a fully granted configuration giving an empty set, and nothing granted giving the whole required set. The fake should also record the arguments that reach getPermissions, with includeEnhancedPermissions and includeBackgroundDelivery set to different values, so that a mix-up between them is caught.

@@ -9,8 +9,8 @@
 /**
  * Permission handling is kept behind this interface. HealthConnectManagerV3 uses
  * isFeatureAvailable to skip skin temperature reads on providers that lack the feature. All
- * parameters of getPermissions default to empty or false, so calling it with no arguments yields
- * only what the implementation adds without being asked for.
+ * parameters of getPermissions and getMissingPermissions default to empty or false, so calling
+ * either with no arguments covers only what the implementation adds without being asked for.
  */
 interface HealthConnectPermissionManager {
     /**
@@ -23,7 +23,7 @@
      * @param sleepConfigs configs for sleep-based data requests
      * @param includeEnhancedPermissions if enhanced permissions should be included
      * @param includeBackgroundDelivery if background delivery permission should be included
-     * @return the required permissions
+     * @return the required permissions, whether or not the user has already granted them
      */
     fun getPermissions(
         statisticsTypes: Set<StatisticsType> = emptySet(),
@@ -40,7 +40,36 @@
     suspend fun getGrantedPermissions(): Set<String>
 
     /**
-     * Gets the [ActivityResultContract] that is used for requesting permissions from Health Connect.
+     * Returns the permissions that [getPermissions] requires for the same arguments, but that the user has not granted
+     * yet. Permissions that are granted without being required are not part of the result.
+     *
+     * @param statisticsTypes the statistics types being requested
+     * @param metricTypes the individual metric types being requested
+     * @param activityConfigs configs for activity-based data requests
+     * @param sleepConfigs configs for sleep-based data requests
+     * @param includeEnhancedPermissions if enhanced permissions should be included
+     * @param includeBackgroundDelivery if background delivery permission should be included
+     * @return the permissions that still have to be requested, empty if there are none
+     */
+    suspend fun getMissingPermissions(
+        statisticsTypes: Set<StatisticsType> = emptySet(),
+        metricTypes: Set<MetricType> = emptySet(),
+        activityConfigs: Set<ActivityConfig> = emptySet(),
+        sleepConfigs: Set<SleepConfig> = emptySet(),
+        includeEnhancedPermissions: Boolean = false,
+        includeBackgroundDelivery: Boolean = false
+    ): Set<String> = getPermissions(
+        statisticsTypes = statisticsTypes,
+        metricTypes = metricTypes,
+        activityConfigs = activityConfigs,
+        sleepConfigs = sleepConfigs,
+        includeEnhancedPermissions = includeEnhancedPermissions,
+        includeBackgroundDelivery = includeBackgroundDelivery
+    ) - getGrantedPermissions()
+
+    /**
+     * Gets the [ActivityResultContract] that is used for requesting permissions from Health Connect. Its input is the
+     * set of permissions to request, for example the result of [getMissingPermissions].
      */
     fun getRequestPermissionResultContract(): ActivityResultContract<Set<String>, Set<String>>
 
